Every timed display on the order screens can only be added to, never replaced or stopped on its own. Calling the deadline countdown or the pickup-wait display a second time leaves the old task running beside the new one, so two tasks write to the same view each second. The grab and pickup countdowns never end: after the button unlocks, they keep reapplying its text, colour and visibility every second, overriding anything the screen changes later. The only way out today is stopping every timer at once. Each display should be restartable and stoppable on its own, and the button countdowns should finish once their button unlocks.

All timed displays share one static Timer. Each setter stores its TimerTask in a static field and schedules it every 1000 ms. The only teardown is stopTimer, which cancels the timer and every task together. Callers have two choices: let everything run, or kill everything.

setCountDownTime never looks at counDownTimeTask before assigning it. A second call, say after the order detail reloads with a new deadline, just overwrites the field and schedules another task. The first task is still on the timer and still captures the old deadline and the old OrderInfoLinearLayout. If both point at the same view, each second brings two setOverTime calls with different text. Which one shows is down to execution order. The overwritten task is also out of reach, because nothing but stopTimer's timer.cancel() can get rid of it.

pickWaitTime has the same flaw, plus a second one. If the new time parses to 0, the method hides the view and schedules nothing. An earlier pickup-wait task keeps running anyway and keeps calling setOverTime on that view every second.

The grab and pickup countdowns do handle the replacement case. Both cancel whatever rushCountDownTimeTask held before scheduling a new one. Their flaw is the other end. The comment in setRushCountDownTime says it directly: once unlocked, each later tick reapplies the same state, because the counter no longer decrements. Take an order with delivery_status 1, isSetOrder true and a counter of 3. Today the ticks show "(3秒) 抢单", "(2秒) 抢单" and "(1秒) 抢单". The fourth tick enables the button, sets ll_operation VISIBLE, sets the text to "抢单" and hides btn_up. The fifth, sixth and every later tick do all of that again, for as long as the timer lives. If the screen hides the bar after a successful grab, or relabels the button, the next tick undoes it within a second. setPickCountDownTime behaves the same way in its else branch: every second it resets the green background, enabled state, the "拍照取货" or "取货" label and the white text.

The fix I want has one theme: each display owns its task's lifetime. It starts by replacing its predecessor, it can be stopped on its own, and the button countdowns end themselves when their job is done.

For stopping on its own, I'll add three public methods, stopCountDownTime, stopPickWaitTime and stopRushCountDownTime. Each cancels one task field and nulls it, in the same shape stopTimer uses now. stopTimer then cancels the timer as before and calls all three. The grab and pickup countdowns share rushCountDownTimeTask, so one stop method covers both. I considered splitting them into two fields with two counters, but the current comments describe the sharing as deliberate ("only one of the two runs at a time"), and resetTime reloads the one shared counter. Changing that is a separate behaviour decision, so I leave it alone. Callers do not need to cancel the Timer itself to stop one display. I also don't want a stop method to tear down the timer when it happens to be the last task, because stopTimer already does that and the next setter relies on creatTimer finding the existing timer.

For replacement, setCountDownTime calls stopCountDownTime right after creatTimer and before parsing. Placing it before the parse means a malformed time string still stops the old countdown. The other order would leave the old deadline showing as if it were current, which I think is worse than a display that stops updating. The parse comment has to reflect that: the timer is created, the earlier task stays cancelled, and no new task is scheduled. pickWaitTime calls stopPickWaitTime before FdUtils.parseTime. That way the startTime == 0 branch, which hides the view, also leaves no stale task writing to it. Neither stop method touches the view, so whatever text and colour the last tick set remain until the new task's first tick. The new task runs with no delay, so that happens immediately.

In the two button countdowns, the existing null check plus cancel becomes a call to stopRushCountDownTime. That also nulls the field, and the next line assigns it again, so the visible behaviour is the same.

For ending themselves, the unlocking branch in each button countdown calls cancel(). That code runs inside an anonymous Runnable nested in an anonymous TimerTask. Runnable and Object have no cancel method, so the unqualified call resolves to the enclosing TimerTask. An anonymous class cannot be named with a qualified this, so the unqualified call is the cleanest option. Cancelling a TimerTask never interrupts a run already in progress, and this Runnable executes on the UI thread, apart from the timer thread's run. The rest of the unlock branch runs exactly as before, so the state applied on the unlocking tick is unchanged.

I'm leaving rushCountDownTimeTask pointing at the cancelled task rather than nulling it from inside. A later stopRushCountDownTime or stopTimer calls cancel again, which is harmless on a cancelled task, and the next setter replaces the field anyway. Nulling it from the Runnable could clear a newer task if a restart happened between posting and running.

There is a timing edge to note. runOnUiThread is asynchronous, so the timer thread may already have fired the next period before the UI thread cancels the task, and that next Runnable would still be queued. That can reapply the unlocked state one extra time right after unlocking, which is harmless. It cannot bring the countdown back, because rushWaitTime is already 0 or the status condition already holds, so the queued Runnable takes the same unlock branch. For the pickup countdown, a status other than 15 unlocks on the first tick. That first tick now runs once and stops, instead of running every second forever.

Both example paths change as follows. Rush with counter 3: the fourth tick unlocks and cancels, and no fifth tick runs, so a later ll_operation.setVisibility(View.GONE) from the screen holds. setCountDownTime called twice with deadlines one minute apart: today two tasks each write "距上门剩余 …" every second with different remaining times. With the change only the second deadline is written. stopCountDownTime alone ends it and leaves a running pickup-wait display untouched.

Several comments become false and need fixing. The rush comment claims later ticks reapply the state. The setCountDownTime parse comment claims only that no task is scheduled. The class description should mention replacement, the per-display stop methods and the self-cancelling button tasks. The stopTimer comment about tasks being cancelled and dropped stays true, because it now delegates to the stop methods. Existing callers need nothing new: the public signatures stay the same, and stopTimer has the same final effect, with the timer and every task field null afterwards.

A test should pin down the following. After two setCountDownTime calls, only the second deadline's text reaches the view. After pickWaitTime with a time that parses to 0, following an earlier valid call, no further setOverTime calls arrive. The rush countdown with counter 3 produces exactly three disabled labels and then one unlock, after which the button state is not touched again. Each stop method ends only its own display.

@@ -5,7 +5,10 @@
  * its arithmetic on the timer thread and posts view changes through Activity.runOnUiThread.
  * setRushCountDownTime and setPickCountDownTime share one task field and the rushWaitTime counter,
  * which resetTime reloads. stopTimer cancels the timer and every task and clears the fields, so
- * the next setter builds a fresh Timer.
+ * the next setter builds a fresh Timer. Calling a setter again replaces the task it started before
+ * instead of adding a second one, each display can be stopped on its own through
+ * stopCountDownTime, stopPickWaitTime and stopRushCountDownTime, and the grab and pick tasks
+ * cancel themselves on the tick that unlocks their button.
  */
 package net.belmelor.kfwknight.utils;
 
@@ -52,8 +55,11 @@
     public static void setCountDownTime(final Activity activity, String time, final int targetTime, final OrderInfoLinearLayout recl, final int type) {
         try {
             creatTimer();
+            // A task left by an earlier call is cancelled first, so only one countdown writes to
+            // the view and a repeated call restarts it with the new deadline.
+            stopCountDownTime();
             // The time string must match this pattern or parse throws ParseException; the timer is
-            // still created but no task is scheduled.
+            // still created, the earlier task stays cancelled and no new task is scheduled.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar todayNow = Calendar.getInstance();
             int year = todayNow.get(Calendar.YEAR);//获取当前年份
@@ -127,6 +133,9 @@
     public static void pickWaitTime(final Activity activity, String time, final OrderInfoLinearLayout recl) {
         try {
             creatTimer();
+            // The task of an earlier call is cancelled first, so a hidden view is no longer
+            // refreshed and a new start time never runs beside the old one.
+            stopPickWaitTime();
             // A result of 0 is treated as no time: the view is hidden and no task is scheduled.
             final long startTime = FdUtils.parseTime(time);
             if (startTime == 0) {
@@ -187,9 +196,7 @@
         resetTime();
         // This field is also used by setPickCountDownTime. A task it previously held is cancelled
         // here before the new one is scheduled.
-        if (rushCountDownTimeTask != null) {
-            rushCountDownTimeTask.cancel();
-        }
+        stopRushCountDownTime();
         rushCountDownTimeTask = new TimerTask() {
             @Override
             public void run() {
@@ -197,10 +204,12 @@
                     @Override
                     public void run() {
                         // && binds tighter than ||, so the button unlocks when it is neither a set
-                        // order nor status 1, or when the counter hits 0. Once unlocked, each
-                        // later tick reapplies the same state, because the counter is no longer
-                        // decremented.
+                        // order nor status 1, or when the counter hits 0. The unlocking tick
+                        // cancels this task, so later changes the screen makes to the buttons are
+                        // not overwritten every second.
                         if (!isSetOrder && delivery_status != 1 || rushWaitTime == 0) {
+                            // Resolves to the enclosing TimerTask; the current run still finishes.
+                            cancel();
                             btn_grab.setBackgroundResource(R.drawable.selector_btn_green);
                             btn_grab.setEnabled(true);
                             btn_grab.setTextColor(ResUtil.getColor(R.color.qf_white));
@@ -267,9 +276,7 @@
         resetTime();
         // Cancels whichever rush or pick task the shared field held, so only one of the two runs
         // at a time.
-        if (rushCountDownTimeTask != null) {
-            rushCountDownTimeTask.cancel();
-        }
+        stopRushCountDownTime();
         rushCountDownTimeTask = new TimerTask() {
             @Override
             public void run() {
@@ -287,6 +294,9 @@
                             btn_operate.setEnabled(false);
                             rushWaitTime--;
                         } else {
+                            // The unlocking tick cancels this task, so the label and state set
+                            // here are applied once instead of every second.
+                            cancel();
                             btn_operate.setBackgroundResource(R.drawable.selector_btn_green);
                             btn_operate.setEnabled(true);
                             // Need_pic 1 switches the label to the photo-pickup wording.
@@ -322,15 +332,41 @@
 
         // Each task is also cancelled and dropped, so its captured views and activity are
         // released.
+        stopCountDownTime();
+        stopRushCountDownTime();
+        stopPickWaitTime();
+    }
+
+    /**
+     * 停止订单提醒倒计时
+     */
+    public static void stopCountDownTime() {
+        // Cancels and drops only the reminder countdown; the timer and the other displays keep
+        // running.
         if (counDownTimeTask != null) {
             counDownTimeTask.cancel();
             counDownTimeTask = null;
         }
+    }
+
+    /**
+     * 停止抢单或取货倒计时
+     */
+    public static void stopRushCountDownTime() {
+        // The grab and pick countdowns share this field, so this stops whichever of them runs.
+        // Cancelling a task that already cancelled itself on unlock is harmless.
         if (rushCountDownTimeTask != null) {
             rushCountDownTimeTask.cancel();
             rushCountDownTimeTask = null;
         }
-        if (pickWaitTimeTask!=null){
+    }
+
+    /**
+     * 停止取货等待计时
+     */
+    public static void stopPickWaitTime() {
+        // Cancels and drops only the pickup wait display; its view keeps the last text shown.
+        if (pickWaitTimeTask != null) {
             pickWaitTimeTask.cancel();
             pickWaitTimeTask = null;
         }
